An album that was pinned and then unpinned can still be marked as checked the next time an album list is built on the same processor, even though it is already placed among the unpinned albums. Whether this happens depends on the order in which the albums are visited. The three builders that list albums each carry their own copy of this pin handling, and two of them also repeat the five-album limit. The group album is likewise assembled twice. Each of these rules should exist once, and the checked mark should always match the stored pins. Everything else about the returned lists must stay as it is.

The visible fault is in how the builders refresh `album.checked`. In `buildAlbumListWithGroups`, `buildSortedAlbumList` and `buildAlbumListSkipping`, the assignment sits inside `if (editedAlbums.isNotEmpty())`. The same loop removes each matched entry from `editedAlbums`, so the list shrinks as the albums are visited. Once the last entry has been matched, the condition is false for every later album, and their `checked` value is simply left as it was.

Leaving the flag alone would be harmless if the albums were new each time, but they come from `getAlbumItems()`, which the comment beside the sort calls the cached list. An `AlbumItem` therefore keeps the flag it received from an earlier build on the same processor. The split itself is right, because `isEdited` starts as false for each album, so an unpinned album does go to `hiddenAlbums`. The result is an album that is listed as unpinned while its `checked` flag says the opposite.

A concrete case shows it. Suppose the albums have types 10, 20 and 30 and are visited in that order, and the stored pins are 10 and 30. The first build sets `checked` to true, false and true. Then the pin for 30 is dropped, so the next `getEditItems()` returns only 10. Under the present code, album 10 matches and is removed, which leaves the list empty. Albums 20 and 30 skip the block, and album 30 keeps `checked` as true although it goes into `hiddenAlbums`.

With the new loop, the search runs for every album. For album 30 the list is already empty, and `Collections.binarySearch` on an empty list returns -1, so `isEdited` is false and `checked` becomes false. The flags after the second build are true, false and false, which agrees with the split. If the sort had put album 30 before album 10, the present code would have given the right answer too, because the list would still hold 10 when album 30 was visited. That dependence on order makes the fault easy to overlook.

The extreme case is an empty edit list from the start. Today no album has its flag touched at all, so removing the only pin leaves that album checked in every later build on that processor. With the assignment outside any condition, the flag is cleared. The emptiness test around the search can go entirely, since an empty list needs no special treatment there.

How often a user would meet this depends on how long a processor lives. `DataSourceSync.getAlbumDataProcessor()` constructs a new `AlbumDataProcessor` on each call, so the stale flag only matters where a caller keeps the instance and builds more than one list with it. That probably happens when a screen refreshes or asks for both the first albums and the rest, but it still has to be checked. The class should be right in either case, because its own cache invites reuse.

I could move the assignment in all three loops and stop there. That would fix the flag, but it would also leave three copies of one rule, and all three have the same fault today. The copies differ only in local names, in `TextUtils.equals` against `==` for the camera path, and in which comparator orders the pinned albums. I would rather have one private function, `splitPinnedAlbums`, that takes the sort manager and the comparator and returns the pinned and other albums as a `Pair`.

The comparator has to stay a parameter. The three builders use `AlbumItemDescComparatorA`, `AlbumItemDescComparatorB` and `AlbumItemDescComparatorC`, and I have no grounds for assuming that they order albums alike. Each builder therefore keeps passing its own. Declaring the parameter as `Comparator<in AlbumItem>` matches what `sortWith` accepts, so it asks no more of those classes than the present calls do.

The second shared rule is what happens after the split. `buildAlbumListWithGroups` and `buildSortedAlbumList` both fill up to five slots with pinned albums first, show a single leftover album as itself, and fold two or more into an `OtherAlbumItem`. This becomes `buildVisibleAlbums`, which keeps the commented version of that code. `buildAlbumListSkipping` does not use it, because it returns the albums after the first `skipCount` and never folds them. It only needs the split.

For the five slots nothing changes. With 2 pinned and 7 other albums, `remaining` is 3, so both the present and the new code show 2 pinned and 3 other albums and fold the last 4 into one entry. With `skipCount` 5 and the same albums, `buildAlbumListSkipping` still returns those last 4 albums individually, provided its comparator and sort settings are the same as before. Both results depend only on the sizes and order of the two lists, which the shared split preserves.

The order of side effects matters as well. The split still sorts the cached list first, then reads the edit list, walks the albums, passes any unmatched entries to `setEditItems`, and finally sorts the pinned albums when there is more than one. `buildAlbumListWithGroups` adds its system groups and the divider before it asks for the visible albums, so the cached list is still sorted only after those entries have been collected. The camera album is still skipped before any flag is written, and a stored pin for it is still left among the unmatched entries.

The group album is the third repeated rule. `buildAlbumListWithGroups` and `buildAlbumItems` both read the favorite list and the featured videos, count them separately, merge and sort them, and take the first item as the cover. `createGroupAlbum` can do this for both callers, with the type value 3 and the same string arguments. With 4 favorites and 1 featured video, both callers still get counts of 4 and 1 and the first of the 5 sorted items as the cover. When both lists are empty, the entry is still added, with zero counts and no cover.

I deliberately leave `lastUpdate` alone for an unpinned album. The present code writes it only on a match, and the comparators run only on the pinned albums, so a leftover value on an unpinned album does not reach those sorts. Clearing it would be a separate change that callers could notice. All the new functions are private, the public signatures stay as they are, and the `TextUtils` import goes because both comparisons that need it move into the shared loop, which uses `==` after a null check.

A test should reuse one processor with a fake data source. It should build once with pins 10 and 30, build again with only pin 10, and expect album 30 to be unchecked, then repeat this through all three builders and with an empty edit list. It should also pin down the limits that must not move: exactly five albums with no extra entry, six albums with the sixth shown as itself, and seven albums with the last two folded. A final check should compare the group album's counts and cover in the two lists that contain it.

@@ -11,7 +11,6 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.text.TextUtils
 import android.util.SparseArray
 import clean.CleanProcessor
 import com.fenvaro.photos.gallery.data.bean.AlbumItem
@@ -291,29 +290,29 @@
             }
 
         }
-        val groupMediaList = ArrayList<MediaItem?>()
-        val favList = mAppMediaDao.getFavoriteList()
-        val trashList = mAppMediaDao.getFeaturedVideos()
         // The group album is always added, even when both DAO lists are empty; in that case it has
         // zero counts and no cover.
-        val albumItem = AlbumItem(3, "null", "null",
-            AtomicInteger(favList.size), AtomicInteger(trashList.size))
-        groupMediaList.addAll(favList)
-        groupMediaList.addAll(trashList)
-        Collections.sort(groupMediaList, MediaItem.REVERSE_ORDER)
-        if (!groupMediaList.isEmpty()) {
-            albumItem.cover = groupMediaList[0]
-        }
-        systemGroups.add(albumItem)
+        systemGroups.add(createGroupAlbum())
 
         finalList.addAll(systemGroups)
 
         // Insert divider
         finalList.add(AlbumItem(7, null, null, AtomicInteger(0), AtomicInteger(0)))
+        finalList.addAll(buildVisibleAlbums(commonApi, AlbumItemDescComparatorA<AlbumItem>()))
+        return finalList
+    }
+
+    /**
+     * Sort the albums, refresh their pin state from the edit list and split them into pinned albums,
+     * ordered by pinnedComparator, and other albums. The camera album is in neither list.
+     */
+    private fun splitPinnedAlbums(
+        sortManager: SortManager?,
+        pinnedComparator: Comparator<in AlbumItem>): Pair<List<AlbumItem>, List<AlbumItem>> {
         // albumCount is read before sorting, which only reorders the cached list and does not
         // change its size.
         val albumCount = getAlbumItems().size
-        sortAlbums(getAlbumItems(), commonApi)
+        sortAlbums(getAlbumItems(), sortManager)
 
         val editedAlbums = mAppMediaDao.getEditItems()
         val visibleAlbums = ArrayList<AlbumItem>()
@@ -325,22 +324,19 @@
             if (bucketPath != null && bucketPath == StoragePaths.cameraDir) continue
 
             album.selected = true
-            var isEdited = false
-            if (editedAlbums.isNotEmpty()) {
-                // binarySearch needs editedAlbums sorted by TimedItem's natural order, and the
-                // album type value is used as the key.
-                val foundIndex = Collections.binarySearch(editedAlbums, TimedItem(album.type.toLong()))
-                isEdited = foundIndex >= 0
-                album.checked = isEdited
-                if (isEdited) {
-                    album.lastUpdate = editedAlbums[foundIndex].size
-                    // Removing the match leaves only unmatched entries, which are what
-                    // setEditItems receives below.
-                    editedAlbums.removeAt(foundIndex)
-                }
-            }
-            // Every non-camera album also gets selected set to true, and checked is set whenever
-            // the edit list is not empty.
+            // binarySearch needs editedAlbums sorted by TimedItem's natural order, and the album
+            // type value is used as the key. An empty list gives -1, so the album is not pinned.
+            val foundIndex = Collections.binarySearch(editedAlbums, TimedItem(album.type.toLong()))
+            val isEdited = foundIndex >= 0
+            if (isEdited) {
+                album.lastUpdate = editedAlbums[foundIndex].size
+                // Removing the match leaves only unmatched entries, which are what
+                // setEditItems receives below.
+                editedAlbums.removeAt(foundIndex)
+            }
+            // checked is written for every non-camera album, even once editedAlbums has run empty,
+            // because the cached album may still carry the flag from an earlier call.
+            album.checked = isEdited
             if (isEdited) visibleAlbums.add(album) else hiddenAlbums.add(album)
         }
 
@@ -350,8 +346,19 @@
         }
 
         if (visibleAlbums.size > 1) {
-            visibleAlbums.sortWith(AlbumItemDescComparatorA<AlbumItem>())
-        }
+            visibleAlbums.sortWith(pinnedComparator)
+        }
+
+        return Pair(visibleAlbums, hiddenAlbums)
+    }
+
+    /**
+     * List up to five albums, pinned ones first, followed by one entry for any leftover albums.
+     */
+    private fun buildVisibleAlbums(
+        sortManager: SortManager?,
+        pinnedComparator: Comparator<in AlbumItem>): ArrayList<AlbumItem> {
+        val (visibleAlbums, hiddenAlbums) = splitPinnedAlbums(sortManager, pinnedComparator)
 
         val visible = ArrayList<AlbumItem>()
         val others = ArrayList<AlbumItem>()
@@ -402,90 +409,16 @@
             }
         }
 
-        finalList.addAll(visible)
-        return finalList
+        return visible
     }
 
     /**
      * Build a sorted album list with visible (pinned) and others.
      */
     fun buildSortedAlbumList(manager: SortManager?): ArrayList<AlbumItem> {
-        // Runs the same pinned-and-others split as buildAlbumListWithGroups, but orders pinned
-        // albums with AlbumItemDescComparatorB and returns no system entries.
-        val count = getAlbumItems().size
-        sortAlbums(getAlbumItems(), manager)
-        val editedAlbums = mAppMediaDao.getEditItems()
-
-        val visibleAlbums = ArrayList<AlbumItem>()
-        val hiddenAlbums = ArrayList<AlbumItem>()
-
-        for (i in 0 until count) {
-            val album = getAlbumItems()[i]
-            val path = album.path2
-            if (path != null && TextUtils.equals(path, StoragePaths.cameraDir)) continue
-
-            album.selected = true
-            var isEdited = false
-            if (editedAlbums.isNotEmpty()) {
-                val index = Collections.binarySearch(editedAlbums, TimedItem(album.type.toLong()))
-                isEdited = index >= 0
-                album.checked = isEdited
-                if (isEdited) {
-                    album.lastUpdate = editedAlbums[index].size
-                    editedAlbums.removeAt(index)
-                }
-            }
-            if (isEdited) visibleAlbums.add(album) else hiddenAlbums.add(album)
-        }
-
-        if (editedAlbums.isNotEmpty()) {
-            mAppMediaDao.setEditItems(editedAlbums)
-        }
-
-        if (visibleAlbums.size > 1) {
-            visibleAlbums.sortWith(AlbumItemDescComparatorB<AlbumItem>())
-        }
-
-        val visible = ArrayList<AlbumItem>()
-        val others = ArrayList<AlbumItem>()
-        if (visibleAlbums.size < 5) {
-            visible.addAll(visibleAlbums)
-            val remaining = 5 - visibleAlbums.size
-            if (hiddenAlbums.size > remaining) {
-                visible.addAll(hiddenAlbums.subList(0, remaining))
-                others.addAll(hiddenAlbums.subList(remaining, hiddenAlbums.size))
-            } else {
-                visible.addAll(hiddenAlbums)
-            }
-        } else {
-            visible.addAll(visibleAlbums.subList(0, 5))
-            others.addAll(visibleAlbums.subList(5, visibleAlbums.size))
-            others.addAll(hiddenAlbums)
-        }
-
-        val otherAlbumCount = others.size
-        when {
-            otherAlbumCount == 1 -> visible.add(others[0])
-            otherAlbumCount > 1 -> {
-                val otherAlbum =
-                    OtherAlbumItem(others[0].title2, AtomicInteger(0), AtomicInteger(0))
-                visible.add(otherAlbum)
-                val preview = ArrayList<MediaItem?>()
-                var i = 0
-                for (album in others) {
-                    if (i < 4 && album.cover != null) {
-                        preview.add(album.cover)
-                    }
-                    otherAlbum.nameBuffer.append(album.getTitle(context))
-                    if (i++ < otherAlbumCount - 1) otherAlbum.nameBuffer.append(",")
-                }
-                otherAlbum.items.clear()
-                otherAlbum.items.addAll(preview.filterNotNull())
-                if (otherAlbumCount > 4) otherAlbum.count = otherAlbumCount - 4
-            }
-        }
-
-        return visible
+        // Shares buildVisibleAlbums with buildAlbumListWithGroups, but orders pinned albums with
+        // AlbumItemDescComparatorB and returns no system entries.
+        return buildVisibleAlbums(manager, AlbumItemDescComparatorB<AlbumItem>())
     }
 
     /**
@@ -494,40 +427,9 @@
     fun buildAlbumListSkipping(skipCount: Int, manager: SortManager?): ArrayList<AlbumItem> {
         // Returns what would follow the first skipCount entries of pinned-then-other albums, with
         // pinned albums ordered by AlbumItemDescComparatorC.
-        val count = getAlbumItems().size
-        sortAlbums(getAlbumItems(), manager)
-        val editedAlbums = mAppMediaDao.getEditItems()
-
-        val visibleAlbums = ArrayList<AlbumItem>()
-        val hiddenAlbums = ArrayList<AlbumItem>()
-
-        for (i in 0 until count) {
-            val album = getAlbumItems()[i]
-            val path = album.path2
-            if (path != null && TextUtils.equals(path, StoragePaths.cameraDir)) continue
-
-            album.selected = true
-            var isEdited = false
-            if (editedAlbums.isNotEmpty()) {
-                val index = Collections.binarySearch(editedAlbums, TimedItem(album.type.toLong()))
-                isEdited = index >= 0
-                album.checked = isEdited
-                if (isEdited) {
-                    album.lastUpdate = editedAlbums[index].size
-                    editedAlbums.removeAt(index)
-                }
-            }
-            if (isEdited) visibleAlbums.add(album) else hiddenAlbums.add(album)
-        }
-
+        val (visibleAlbums, hiddenAlbums) =
+            splitPinnedAlbums(manager, AlbumItemDescComparatorC<AlbumItem>())
         val result = ArrayList<AlbumItem>()
-        if (editedAlbums.isNotEmpty()) {
-            mAppMediaDao.setEditItems(editedAlbums)
-        }
-
-        if (visibleAlbums.size > 1) {
-            visibleAlbums.sortWith(AlbumItemDescComparatorC<AlbumItem>())
-        }
 
         // Example: skipCount 5 with 2 pinned and 9 other albums gives remaining 3 and returns
         // others 3 to 8. If there are no more unpinned albums than remaining, the result is empty.
@@ -648,23 +550,7 @@
         }
 
         if (!forEditPage) {
-            val groupMediaList = ArrayList<MediaItem>()
-            val favoriteItems = mAppMediaDao.getFavoriteList()
-            val trashedItems = mAppMediaDao.getFeaturedVideos()
-            val favoriteAlbum =
-                AlbumItem(
-                    3,
-                    "null", "null",
-                    AtomicInteger(favoriteItems.size),
-                    AtomicInteger(trashedItems.size)
-                )
-            groupMediaList.addAll(favoriteItems)
-            groupMediaList.addAll(trashedItems)
-            Collections.sort(groupMediaList, MediaItem.REVERSE_ORDER)
-            if (groupMediaList.isNotEmpty()) {
-                favoriteAlbum.cover = groupMediaList[0]
-            }
-            groupAlbums.add(favoriteAlbum)
+            groupAlbums.add(createGroupAlbum())
 
             if (withCounts) {
                 // On Android 11 or later both counts are the sizes of the content resolver trash
@@ -692,6 +578,25 @@
         return groupAlbums
     }
 
+    /**
+     * Create the group album from the DAO's favorite list and featured videos. Its cover is the
+     * first item of both lists under REVERSE_ORDER, or stays unset when both are empty.
+     */
+    private fun createGroupAlbum(): AlbumItem {
+        val favoriteItems = mAppMediaDao.getFavoriteList()
+        val featuredVideos = mAppMediaDao.getFeaturedVideos()
+        val groupAlbum = AlbumItem(3, "null", "null",
+            AtomicInteger(favoriteItems.size), AtomicInteger(featuredVideos.size))
+        val groupMediaList = ArrayList<MediaItem>()
+        groupMediaList.addAll(favoriteItems)
+        groupMediaList.addAll(featuredVideos)
+        Collections.sort(groupMediaList, MediaItem.REVERSE_ORDER)
+        if (groupMediaList.isNotEmpty()) {
+            groupAlbum.cover = groupMediaList[0]
+        }
+        return groupAlbum
+    }
+
     // Comparator classes
     class ValueComparator : Comparator<AlbumItem> {
         /**
